When the remote service does not recognise the queryOpenId call, callers get a plain null, exactly as if the service had answered with no identifier. The call should fail with the RemoteException it already declares, so callers can tell an unsupported service from an empty answer.

queryOpenId calls mRemote.transact and ignores the boolean it returns. That boolean is how Binder says whether the other side handled the transaction code. When it is false, nothing has been written to _reply, yet the method goes on to call readException and readString. On an empty parcel, readException reads a zero code and takes it as success, and readString yields null. The failure is therefore lost between transact and the return value.

I keep the result of transact and throw an android.os.RemoteException before anything is read from _reply. The method already declares that exception, so callers need no new catch clause. Treating every null result as a failure would be simpler, but it would be wrong: a service may properly write a null string, and that answer has to stay distinguishable. An unchecked exception would bypass the handling callers must already have for remote failures.

Take a remote that does not know the code, called with any three strings: transact returns false and the present lines give null, while the new lines throw a RemoteException saying that the remote side does not support queryOpenId. Take a remote that handles the call and writes no exception followed by "abc": transact returns true and both give "abc". If it writes a null string instead, both give null. A failure the service writes into the reply still comes out of readException, because that path is only reached when transact returns true.

The new throw sits inside the existing try, so the finally block still runs. The one difference callers notice is an exception where they used to get null; any caller that treats null as "not supported" probably needs a look. The method comment should spell out both outcomes. A test can pass Proxy a fake binder whose transact returns false and expect the exception, then one that returns true with a null string and expect null.

@@ -29,6 +29,14 @@
              * which the remote side must read back in the same order. Flag 0 makes transact wait
              * for the reply, readException rethrows a remote failure, and finally recycles both
              * parcels even if the call throws.
+             *
+             * transact returns false when the remote side does not know the transaction code. The
+             * reply is then empty and would read as a successful null, so that case is turned
+             * into a RemoteException before the reply is read.
+             *
+             * @return the string written by the remote side, which may be null
+             * @throws android.os.RemoteException if the transaction fails or the remote side does
+             *         not support it
              */
             public java.lang.String queryOpenId(final java.lang.String idType, final java.lang.String appId, final java.lang.String tokenSessionId) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -39,7 +47,13 @@
                     _data.writeString(idType);
                     _data.writeString(appId);
                     _data.writeString(tokenSessionId);
-                    mRemote.transact(Stub.TRANSACTION_queryOpenId, _data, _reply, 0);
+                    final boolean _handled =
+                            mRemote.transact(Stub.TRANSACTION_queryOpenId, _data, _reply, 0);
+                    if (!_handled) {
+                        // Nothing was written to _reply, so there is no answer to read.
+                        throw new android.os.RemoteException(
+                                "queryOpenId is not supported by the remote side");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
